Switching away from the place tab on the campaign landing screen loses how the user had arranged the sheet. Someone who hides it to see the full map, or pulls the vendor list fully open, then looks at the rules or top members, comes back to a half-height sheet every time and must set it up again. Returning to the place tab should bring the sheet back as it was left. The first visit should still show the half-height sheet, and so should arriving through the open-vendor-list action, since that user asked for the list.

When selectTab receives tabPlaceIndex, it makes the vendor list visible, calls onTabVisible on its presenter and then asks the sheet for STATE_COLLAPSED, whatever happened before. The other tabs expand the sheet, as the comment at the top of the method says. So the sheet has one state shared by three pages, and each tab switch overwrites it. Nothing records what the place tab looked like before the overwrite, which is why the user's choice cannot survive a look at the rules.

Take a user on the place tab who has hidden the sheet and taps the rules tab. The sheet expands for the rules. On the way back, the present lines request STATE_COLLAPSED and half the map is covered again. With the new lines, leaving the tab stores STATE_HIDDEN in placeSheetState, and coming back requests STATE_HIDDEN, so the full map returns. A list left at STATE_EXPANDED goes the same way: today it shrinks to the collapsed height, and afterwards it comes back expanded. A sheet left collapsed gives the same result under both.

The natural moment to read the state is the very start of selectTab. The comment on currentTab says it is written only after the views and the sheet have been switched, so at the start both currentTab and the sheet still describe the tab being left. Any later and the sheet may already be on its way to expanded. That is why rememberPlaceSheetState runs before the position is examined.

I also consider recording from the sheet's state callback each time it settles. The same comment warns that callbacks fired during a switch still see the previous tab. An expansion requested for the rules could then be taken for the user's own choice on the place tab, and I would need a further flag to tell the two apart. One read on departure avoids that and keeps the logic next to the code that moves the sheet.

The sheet can also be caught in motion. BottomSheetBehavior reports dragging and settling as states, but neither is a resting position that can be requested through setState. The helper therefore keeps only hidden and expanded as they are and treats everything else as collapsed. A user who switches tabs in the middle of an animation gets what every user gets today, which seems a fair result for a narrow case, and the field can never hold a value that the sheet would refuse.

The helper has to ignore two kinds of call. Moving between the rules and the top members must not touch the stored value, because the expanded sheet there belongs to those pages; the check on currentTab covers it. A call that selects the place tab while it is already current is not a departure either, so the check on nextTab returns early. Without that second check, a repeated selection would store the current state for no reason.

openVendorList needs its own treatment. It selects the place tab on behalf of something that wants the list shown, and with a remembered hidden sheet it would land the user on a bare map with no list. So it resets placeSheetState to collapsed before selecting the tab, which is the state that path gives today. I do this only when another tab is current. If the place tab is already selected, the comment there says the call is a reselect that does nothing, and resetting the memory alone would have no purpose.

The first visit relies on the initial value of placeSheetState, which is collapsed. If the screen starts on another tab, currentTab is still 0 on the first switch, so the helper reads whatever state the sheet starts with. BottomSheetBehavior starts out collapsed by default, so the first visit should look as it does now, though a layout or a custom behaviour that sets another starting state still has to be checked. The constructor keeps its parameters, so the activity's presenter that builds a subclass of this screen with a campaign id, starting tab, campaign and city is unaffected.

The comment at the top of selectTab says the sheet is collapsed for the place tab, which stops being true, so I reword it to speak of the remembered state. The rest of that comment, on the footer and on the order of the later steps, still holds. The new field says when it is written and which values it may hold, since that restriction is what makes the plain setState call safe.

A test should pin down the round trips: hidden, to rules, and back gives hidden; expanded, to top members, and back gives expanded; hidden, to rules, to top members, and back still gives hidden. It should also cover leaving while the sheet is settling, which ends collapsed, and leaving hidden and then calling openVendorList from the rules, which ends collapsed too. That last case matters most, because it is where remembering the state without the reset would make the screen worse than it is now.

@@ -86,6 +86,13 @@
      * fired during that switch, such as onStateChanged, therefore still see the previous tab.
      */
     private int currentTab = 0;
+    /**
+     * Sheet state that the place tab gets when it is selected. It is recorded each time the user
+     * leaves the place tab, and openVendorList sets it back to collapsed. It only ever holds
+     * collapsed, expanded or hidden, because dragging and settling are not states that the sheet
+     * can be asked to take.
+     */
+    private int placeSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private String campaignId = "234";
     protected FragmentManager fragmentManager;
 
@@ -374,6 +381,11 @@
 
     @Override
     public void openVendorList() {
+        // The list is what was asked for, so a full map left behind on the place tab must not come
+        // back here. The sheet opens collapsed, with the list in view.
+        if (currentTab != tabPlaceIndex) {
+            placeSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
         // Selecting the place tab fires onTabSelected and then selectTab(0). If the place tab is
         // already selected, this is a reselect and does nothing.
         tabLayout.getTabAt(tabPlaceIndex).select();
@@ -704,6 +716,24 @@
         mapPresenter.addCircleWithFillColor(target, mapPresenter.getRadius(), colorFill);
     }
 
+    /**
+     * Records the sheet state when the place tab is left for another tab. Switches between the
+     * other tabs, and repeated selections of the place tab, leave the recorded state alone.
+     */
+    private void rememberPlaceSheetState(int nextTab) {
+        if (currentTab != tabPlaceIndex || nextTab == tabPlaceIndex) {
+            return;
+        }
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_EXPANDED) {
+            placeSheetState = state;
+        } else {
+            // Collapsed, or caught while dragging or settling, which has no resting state to
+            // return to.
+            placeSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+    }
+
     private boolean isBottomSheetHidden() {
         return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
@@ -734,17 +764,20 @@
     }
 
     private void selectTab(int position) {
-        // Shows one page and hides the other two. The sheet is collapsed for the place tab and
-        // expanded for the others, and the footer with the banner shows only on the place tab.
-        // After that the method updates the padding, records the tab, calls the hook, resets
-        // location and sends an analytics event, in that order.
+        // Shows one page and hides the other two. The sheet takes its remembered state for the
+        // place tab and is expanded for the others, and the footer with the banner shows only on
+        // the place tab. After that the method updates the padding, records the tab, calls the
+        // hook, resets location and sends an analytics event, in that order.
         String action = "Campaign_Screen_Vendor";
+        // This has to come first, while currentTab and the sheet still describe the tab being left.
+        rememberPlaceSheetState(position);
         if (position == tabPlaceIndex) {
             vendorListPresenter.getViewRoot().setVisibility(View.VISIBLE);
             ruleCampaignScreenPresenter.getViewRoot().setVisibility(View.GONE);
             topMemberScreenPresenter.getViewRoot().setVisibility(View.GONE);
             vendorListPresenter.onTabVisible();
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Puts the sheet back as the user left it on this tab.
+            bottomSheetBehavior.setState(placeSheetState);
             // For Google analytic
             action = "Campaign_Screen_Vendor";
             tabViewPlace.setTextColorState(true, campaignColorPrimary);
